The sign record list always shows every record it is given. On a user's history that mixes several kinds of sign records, there is no way to look at only one kind, for example just one sign type, without the screen building and handing over a second list itself and keeping it in step with the first. The adapter should be able to narrow the rows to records of one type, switch back to showing everything, and keep the narrowed view correct when the caller's list changes and the caller refreshes the adapter.

Today the adapter holds a reference to the caller's list in the field named Signs and answers everything from it directly. getCount returns Signs.size(), getItem returns Signs.get(position), and getView reads Signs.get(position) before filling the type, time and address views. Every record in that list becomes a row, and nothing in the adapter can hold any of them back.

The need is a view of one sign type only. The type is already the first thing each row shows, through getType(), so it is the natural key for narrowing the list. The screen that creates this adapter keeps it in a field and builds it with its own list. Without support here, it would have to build a second list and a second adapter, or rebuild the list each time the user switches, and keep all of that in step with the data it loads. The adapter is the one place that already knows how the records turn into rows, so the choice of which records become rows belongs here too.

I want one setting: a type string that, when present, limits the rows to records whose getType() equals it exactly. An empty or null value means no filter. I fold empty into null with TextUtils.isEmpty, which the file already uses. getView already treats an empty type as a blank field, so "no type" and "no filter" should not mean different things. Setting the filter calls notifyDataSetChanged so the list redraws at once.

One option the code invites is to filter inside getView and return a blank row for records that do not match. That is wrong. getCount would still report the full size and the ListView would draw empty rows. Another option is to hand the adapter a new list each time. That drops the adapter's reference to the caller's list, and the caller may still be changing and refreshing that list. So I keep Signs untouched as the source. I add a second list, filteredSigns, that holds only the matching records. A small private helper picks which of the two lists the rows come from. With no filter, the helper returns Signs itself, so behaviour without a filter is exactly what it is today, including the caller's changes showing up on the next refresh.

The filtered list is a snapshot, so it must be rebuilt whenever the source may have changed. The BaseAdapter contract already requires callers to call notifyDataSetChanged after they change the data. I override that method to rebuild the filtered list first and then call the superclass, so the existing refresh path keeps a filtered view current with no new duty for the caller. setTypeFilter goes through the same method, so there is one rebuild path. A getter for the current filter lets the screen restore or display the selection.

All row access has to go through the helper. getCount, getItem and the lookup at the top of the binding block switch over, so the three always agree on which list the positions refer to. If any one of them kept using Signs, a filtered list would report one size and bind rows from another. That could put the wrong record on screen or go out of bounds. The getItemId comment says ids are positions. It is still true, but positions now count the rows currently shown, so an id also names a different record after the filter changes. I extend that comment to say so.

Edge cases: a null entry in the caller's list is skipped while filtering. Today it would only cause an exception inside getView's try block. Skipping it while filtering keeps one bad entry from producing a broken row that still counts toward the filtered size. Records whose type is null or empty never match a non-empty filter, since the comparison is typeFilter.equals(sign.getType()) with a non-null filter. Matching is exact and case-sensitive, because the type is a label from the data, not free text. If the caller changes its list without calling notifyDataSetChanged, the filtered view goes stale. That is the same contract the unfiltered adapter already depends on for the ListView to see changes.

For an example, take a list of three records with types "in", "out" and "in". Today getCount returns 3 and rows 0 to 2 show in, out, in. After setTypeFilter("in"), getCount returns 2, getItem(1) returns the third record, and row 1 shows its time and address. After setTypeFilter("") or setTypeFilter(null), the helper returns Signs again and getCount is back to 3. If the caller then appends a fourth record of type "in" while the filter is "in", and calls notifyDataSetChanged, the rebuild makes the count 3.

The only new import is java.util.ArrayList for the filtered list. The constructor signature stays as it is, so the existing construction call compiles unchanged and, with no filter set, gets the same rows as now. The binding of each field, including the 未知地区 text for an address of "(null)", is left alone.

A test should pin down four things. First, with no filter the count and items match the source list exactly. Second, a filter keeps only exact type matches, in source order, and skips null entries and records with empty types. Third, clearing the filter with either null or an empty string restores the full list. Fourth, changing the source and calling notifyDataSetChanged updates a filtered count.

@@ -17,6 +17,7 @@
 import com.melsatra.car.entity.Sign;
 import com.melsatra.car.utils.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflter;
 	private List<Sign> Signs;
+	// Sign type to show, or null to show every record.
+	private String typeFilter;
+	// Records of Signs whose type equals typeFilter, rebuilt on notifyDataSetChanged.
+	private List<Sign> filteredSigns = new ArrayList<Sign>();
 
 	public SignRecordListAdapter(Context context, List<Sign> Signs) {
 		this.Signs = Signs;
@@ -36,19 +41,19 @@
 
 	@Override
 	public int getCount() {
-		return Signs.size();
+		return shownSigns().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Signs.get(position);
+		return shownSigns().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Row ids are positions, so an id names a different record after items are inserted or
-		// removed.
+		// Row ids are positions among the rows currently shown, so an id names a different
+		// record after items are inserted or removed, or after the type filter changes.
 		return position;
 	}
 
@@ -67,7 +72,7 @@
 		}
 		holder = (ViewHolder) view.getTag();
 		try {
-			Sign sign = Signs.get(position);
+			Sign sign = shownSigns().get(position);
 			// Each field is set only when it is neither null nor empty, and cleared otherwise, so a
 			// recycled row keeps no earlier record's text.
 			if (!TextUtils.isEmpty(sign.getType())) {
@@ -100,6 +105,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows only records whose type equals the given type; null or empty shows every record.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filteredSigns.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (Sign sign : Signs) {
+			if (sign != null && typeFilter.equals(sign.getType())) {
+				filteredSigns.add(sign);
+			}
+		}
+	}
+
+	private List<Sign> shownSigns() {
+		return typeFilter == null ? Signs : filteredSigns;
+	}
+
 	class ViewHolder {
 		TextView tvType;
 		TextView tvTime;
